The settings screen shows the app version, but there is no way to take that value off the screen. Someone who opens the help page to describe a problem has to read the version and type it by hand, and typing errors make reports harder to match to a build. Long-pressing the version text should copy it to the clipboard and show a short confirmation, so it can be pasted straight into a message. Taps on the other rows, the back icon and the ad must keep working as they do now.

In `onCreate`, the version text is filled by casting `findViewById(R.id.tv_version_code)` to `TextView` and passing `Tool.getVersionCode(this)` to `setText`. Nothing keeps a reference to that view and nothing listens on it. The activity implements only `View.OnClickListener`, and `onClick` dispatches on the ids of the back icon and the four rows. The version is display-only, even though the screen also links to `IssueHelpActivity`, which is where a user most likely needs it.

The fix is a long-press on the version text that copies the visible string. I prefer a long-press over a plain click because the rows and the back icon already use single taps to navigate, and users generally expect a long-press to copy text. A plain click on a line of text that normally does nothing would be surprising. Long-press also leaves `onClick` untouched, so its switch keeps exactly the five cases it has now.

I could attach an anonymous listener inline. The file's own pattern is for the activity to be the listener and dispatch on the view id, so I follow that: the class also implements `View.OnLongClickListener`, `onCreate` registers `this` on the version view, and a new `onLongClick` checks the id. Registering a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

To register the listener, `onCreate` needs a reference to the view. I replace the cast-and-set one-liner with a local `TextView versionView = findViewById(R.id.tv_version_code)`. The generic `findViewById` is already used this way for `mFrameLayout`, so it compiles against the same support library. The text is still set from `Tool.getVersionCode(this)` in the same position, before the ad call, so the order of work in `onCreate` does not change.

In `onLongClick` I copy what the view currently shows, not a second call to `Tool.getVersionCode`. That keeps the copied value identical to what the user sees, and it does not depend on the exact return type of that helper. For example, if the text reads 1.0.3: today a long-press does nothing and the clipboard is unchanged. After the change, a long-press puts a plain-text clip containing 1.0.3 on the clipboard and shows a toast reading 已复制版本号：1.0.3. A long-press on any other view id returns `false`, so the framework treats it as unconsumed. In practice only the version view is registered.

There are a few edge cases. If the text is somehow empty, I return `false` and do not overwrite whatever the user already has on the clipboard with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices, so I check for that. If it is null, I show a short failure toast and still return `true`, because the gesture was aimed at this view and should not fall through. The clip label is a fixed plain word. It is only metadata for the clipboard and is not stored anywhere the app reads back.

The user-facing strings follow the file's habit of inline Chinese literals, as in the titles passed to `yinsiActivity`. I keep that style rather than introduce string resources that this file alone could not guarantee exist. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` next to the other widget imports. All of these are platform classes.

Nothing about how the screen is opened changes. `MainActivity` still starts the activity with a plain intent, and a test starts it via `start(SettingActivity.class)`. Both keep compiling, because the class name, its superclass and its existing interface are unchanged. Adding a second interface is compatible. The ad is still created in `onCreate` and destroyed in `onDestroy` exactly as before, and the flag values 1 and 2 handed to `yinsiActivity` stay the same.

A test should start the activity and perform a long click on `tv_version_code`. It should then assert that the primary clip's first item equals the text shown in that view and that the listener reports the event as consumed. A second case should check that an ordinary click on the version text still does nothing, meaning it neither finishes the activity nor starts another one. Existing checks that tap the collect row should keep passing unchanged.

@@ -7,12 +7,16 @@
  */
 package com.solnerel.eutzclryk.jiakao.api.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,7 +24,8 @@
 import com.solnerel.eutzclryk.jiakao.api.ad.helper.InformationFlowHelper;
 import com.solnerel.eutzclryk.jiakao.api.ad.util.Tool;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private FrameLayout mFrameLayout;
 
     @Override
@@ -30,7 +35,10 @@
         ButterKnife.bind(this);
         mFrameLayout=findViewById(R.id.frame_ad);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_version_code)).setText(Tool.getVersionCode(this));
+        TextView versionView = findViewById(R.id.tv_version_code);
+        versionView.setText(Tool.getVersionCode(this));
+        // Long-pressing the version copies it so it can be pasted into feedback.
+        versionView.setOnLongClickListener(this);
         // The ad width passed is the screen width run through Tool.px2dip; the 0 and this activity
         // are passed to the helper unchanged.
         InformationFlowHelper.create(this).showInfoAd(mFrameLayout,
@@ -78,4 +86,24 @@
             break;
     }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_version_code) {
+            return false;
+        }
+        // Copy exactly what is shown, so the pasted value matches the screen.
+        CharSequence version = ((TextView) view).getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
